When an output file cannot be written properly, generation can still look successful. If a freshly opened test file turns out not to be writable, the generator prints a message but leaves an empty file behind, keeps the file handle open, and returns a normal test count. If closing a file fails, the same happens: a message is printed, the possibly incomplete file stays, and nothing reports the failure.

Every open, write or close failure should make generation return -1. No empty or cut-short test listing should be left in the output directory for later tools to pick up.

The generator tracks file problems with the writeError flag. The class comment says makeFile sets it "when a file cannot be opened or fully written". After a kind's files are written, generateTests returns -1 if the flag is set, and generate does the same after writing the combined file. So a caller only learns about a failed file through this flag, and makeFile is the only place that sets it.

makeFile has four ways to fail after it builds the file name. An open failure prints the exception, sets writeError and returns, which is correct. A failed line stops the loop, sets writeError, closes the stream and deletes the file, which is also correct. The other two cases are handled badly.

The first bad case is the canWrite check. If file.canWrite() is false after the stream is open, makeFile prints "Cannot write to file" and returns at once. It does not close fos, does not set writeError, and does not touch the file. Opening a FileOutputStream on a path truncates or creates the file, so what stays on disk is an empty listing, for example an empty addtests for the kind-wide add file. The stream also stays open until it is garbage collected. Because the flag is still false, generateTests returns its summed count and generate goes on to write the combined file and return allTests.size().

The second bad case is the close. A failure in fos.close() only prints "Error closing file.". The flag is not changed and the file is kept, even though a failed close means the file cannot be trusted to hold everything that was written to it. Both cases break the promise in the class comment that a file which cannot be fully written is reported.

Take an add-test run where the first build for a layer returns 3 entries and the second returns 3. If the per-layer file opens but canWrite reports false, the current code leaves an empty per-layer addtests file with an open handle. It returns 6 from generateTests, and generate reports 6 after writing alltests. With the new lines, the stream is closed, the empty file is deleted and writeError is set. generateTests still writes the kind-wide file and then returns -1, so generate returns -1 and never reaches the combined file. If instead every line writes but close throws, the current code prints "Error closing file." and the run returns 6. The new code prints the same message, deletes that file, sets the flag, and the run again returns -1.

I am adding a small private helper that closes a FileOutputStream and returns false on an IOException, printing the same "Error closing file." text as today. Both failure paths need to close the stream, and the close result is needed in the main path, so one helper is cleaner than copying the try/catch into the canWrite branch. The alternative of moving the canWrite check before the open would avoid the truncation, but File.canWrite() returns false for a file that does not exist yet, which is the normal case for a fresh output directory. So the check stays where it is, and the branch cleans up after itself instead.

In the canWrite branch I close before deleting. On some platforms a file with an open handle cannot be deleted. The existing write-failure path already closes before file.delete() for the same reason. In the main path the close now always happens first. Its result is folded into the written flag, and a single if block sets writeError and deletes the file. For a failed line, writing still stops at the first failed line, then the stream is closed, the flag is set and the file is deleted. Setting the flag after the close instead of before makes no difference, because nothing reads it in between. The result of file.delete() is still ignored, as it is today. If the delete fails there is nothing more makeFile can do, and the flag already reports the failure.

Other behaviour stays the same. makeFile still returns without writing anything when given empty non-null contents, and it still names files exactly as before. Successful writes produce the same bytes through writeLine. The messages printed are unchanged; the canWrite branch just has more cleanup after its message. Callers that construct a generator with a directory and call generate with a metamodel name, kind, layer and name option compile and behave as before on a healthy directory. Only a failing file now turns the result into -1.

Some comments also need updating. The class comment and the writeError field comment describe the flag as set only on open or write failures, so both now mention the unwritable and close-failure cases and the deletion. The makeFile comment gets a sentence on what happens to a failed file. The inline comment above the write loop now says the file is always closed and deleted if a line or the close fails.

A test should make a target file unwritable after opening, or use a stream whose close throws. It should then check that generate returns -1, that no file with that name is left in the directory, and that a normal run with a writable directory still returns the size of allTests.

@@ -5,7 +5,8 @@
  * the whole kind. Every line is also appended to allTests, which is written last as a combined
  * file. testCounts keeps the running test number per layer within one kind and is cleared when
  * that kind finishes; writeError is cleared by generate and set by makeFile when a file cannot be
- * opened or fully written.
+ * opened, written or closed, in which case a file already opened is deleted rather than left empty
+ * or cut short.
  */
 package com.ibm.eom;
 
@@ -39,8 +40,8 @@
    */
   private Hashtable testCounts;
   /**
-   * Set by makeFile on an open or write failure; generate and generateTests return -1 when it is
-   * set after their files are written.
+   * Set by makeFile when a file cannot be opened, is not writable, or fails on a line or on close;
+   * generate and generateTests return -1 when it is set after their files are written.
    */
   private boolean writeError;
 
@@ -218,7 +219,8 @@
   /**
    * Empty non-null contents writes no file. The name follows the kind and, unless layer is
    * Type.ALL, is prefixed with the layer's abbreviation, so set tests for one layer give that
-   * abbreviation followed by settests.
+   * abbreviation followed by settests. A file that opens but is not writable, fails on a line or
+   * fails to close is deleted, and writeError is set.
    */
   private void makeFile(int type, Type layer, Vector fileContents) {
     if ((fileContents!=null) && (fileContents.size()==0))
@@ -244,6 +246,10 @@
     }
     if (!file.canWrite()) {
       System.out.println("Cannot write to file " + file);
+      // Opening has already emptied the file, so close it and remove the empty result.
+      closeFile(fos);
+      file.delete();
+      writeError = true;
       return;
     }
     Enumeration content;
@@ -251,20 +257,31 @@
       content = allTests.elements(); 
     else
       content = fileContents.elements(); 
-    // Writing stops at the first failed line; the file is then closed and deleted, and writeError
-    // is set.
+    // Writing stops at the first failed line. The file is always closed; if a line or the close
+    // failed, the file is deleted and writeError is set.
     boolean written = true;
     while (written && content.hasMoreElements())
       written = writeLine(fos, (String)content.nextElement());
-    if (!written)
+    if (!closeFile(fos))
+      written = false;
+    if (!written) {
       writeError = true;
-    try {
-      fos.close();
+      file.delete();
+    }
+  }
+
+  /**
+   * Closes s and returns true, or prints the failure and returns false, since the file may then
+   * not hold everything written to it.
+   */
+  private boolean closeFile(FileOutputStream s) {
+    try {
+      s.close();
     } catch (IOException ex) {
       System.out.println("Error closing file.");
-    }
-    if (!written)
-      file.delete();
+      return false;
+    }
+    return true;
   }
 
   private void resetCounts() {
